RefreshTest leaves files behind and leans on a file it does not own. Each run writes its ECB tables into the system temporary directory and never deletes them. The yearly-average case alone writes a table of 346 lines. The failed-update step also points both stubs at "stubs/missing.txt" in the working tree. It only works as long as nobody ever puts a file by that name there. Each test should clean up the tables it writes, even when it fails. The failure case should point at a file that is known not to exist.

The tests steer what Rates.update fetches through the stubs.ecb and stubs.cbr properties. The helper useEcb writes the given lines with Files.createTempFile("ecb", ".txt") and sets stubs.ecb to that path. tearDown then clears both properties and calls Screens.reset. Nothing ever deletes the file. The path is dropped as soon as useEcb returns, so a later cleanup cannot find it either.

For one run of the class, that means two stray files. The refresh test writes a copy of the ECB table plus one extra row for 2026-12-16. The yearly test writes a header, one row for each day from 2026-01-05 through 2026-12-14, and a final row for 2026-12-15. That comes to 344 daily rows, 346 lines in all. Every run on a developer machine or a shared build agent adds another pair to the temporary directory, and nothing ever removes them.

The second weakness is in the failed-update step. It sets both properties to "stubs/missing.txt", a path relative to the working directory, inside the same folder that holds the real tables. The test assumes that file is absent, and nothing checks that. If a file of that name ever appears, the requests stop throwing. The toast check for "Update failed: ECB: " then breaks, and the cause has nothing to do with the refresh logic. A test that needs a missing file should make that absence itself.

Both problems have the same fix: the test should own its files. I use JUnit's TemporaryFolder rule. JUnit 4 is already what the class runs on, through @After, @Test and @RunWith, so the rule needs only two more imports from the same library. The rule creates a fresh folder before each test and deletes it with everything inside afterwards. Because the rule wraps the @After methods, the deletion runs after tearDown. By then the properties are cleared and Screens.reset has run, so nothing should still be reading the table when it goes. The deletion also happens when the test fails or when tearDown itself throws.

There is a simpler-looking option. I could keep Files.createTempFile, record each path in a list, and delete the list in tearDown. That needs a field and a loop, and the loop must run even if Screens.reset throws, which means a try/finally. It still would not help with the missing-file case. File.deleteOnExit is weaker still: the files would live until the test JVM exits, and the JVM keeps the list of paths until then. The rule does all of this in one line.

useEcb changes in two small ways. It has to read the instance field, so it can no longer be static; it is private and only called from the two test methods, which are instance methods anyway. It also creates its file with tmp.newFile() instead of Files.createTempFile. newFile() with no argument picks a unique name, so calling useEcb twice in one test would still work, while newFile("ecb.txt") would fail on the second call. The file exists but is empty when it is created. Files.write truncates it and writes the lines, so what the stand-in reads is the same as today.

For the missing table, a private helper returns tmp's root resolved against "missing.txt". The folder is new for each test and only holds files from newFile(), which get generated names. So nothing named "missing.txt" can be in it unless the test writes it. Before setting the properties, I assert that Files.exists is false for that path. That turns the assumption into a check, and if it ever fails, the message names the path. Both properties get the same path, as before, so every request still throws. The toast should still start with "Update failed: ECB: ", Rates.current should stay the same object, and the header should keep "· ECB · update failed".

Take the failure step as an example. Today stubs.ecb becomes "stubs/missing.txt", and the outcome depends on whatever sits in the working tree. Afterwards it becomes something like "<tmp>/junit…/missing.txt", under a folder that did not exist before the test started. The request throws for the same reason as before, but the test now guarantees it. In the yearly test, the 346-line table sits in that per-test folder instead of the shared temporary directory. Once the test finishes, the folder is deleted, whether the NOK assertion passed or failed.

Some comments become wrong and need updating. The tearDown comment says only that the properties are cleared, so it should also say that the tables they named live in the rule's folder and go away with it. The useEcb comment should say the file goes into that folder instead of "a temporary file". The comment in the refresh test says "Both files are missing". Strictly, the two properties now name one path that does not exist, so I reword it to say that. The class header still holds: changing a property or its file before a refresh changes what gets fetched.

No other behaviour changes. Neither test's assertions are loosened. The refresh test still reads stubs/cbr.txt and stubs/ecb.txt from the working tree, because those are the real default tables and the test only copies and extends them. The missing-file step also gains one assertion. The rule field has to be public, since JUnit requires that of @Rule fields. Nothing outside the class refers to the test, so that adds no dependency anywhere.

One thing to confirm is that Robolectric's runner applies JUnit rules to its tests. It is built on the standard JUnit 4 runner and supports @Rule, so the folder should be created and removed around each test in the usual way.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -28,9 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshTest {
 
+    /** Holds the tables a test writes; the rule deletes the folder after the test and tearDown. */
+    @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
     /**
      * The properties are global to the JVM, so they are cleared to restore the default tables for
-     * the next test.
+     * the next test. The tables they pointed at lie in tmp and go with it.
      */
     @After public void tearDown() {
         System.clearProperty("stubs.ecb");
@@ -39,13 +44,21 @@
     }
 
     /**
-     * Writes the lines to a temporary file and points stubs.ecb at it, so the next request reads
+     * Writes the lines to a new file in tmp and points stubs.ecb at it, so the next request reads
      * it.
      */
-    private static void useEcb(List<String> lines) throws Exception {
-        Path f = Files.createTempFile("ecb", ".txt");
+    private void useEcb(List<String> lines) throws Exception {
+        Path f = tmp.newFile().toPath();
         Files.write(f, lines);
         System.setProperty("stubs.ecb", f.toString());
+    }
+
+    /**
+     * A path in tmp that nothing has written. The folder is new for each test and newFile gives
+     * generated names, so no file by this name can be there.
+     */
+    private String missing() {
+        return tmp.getRoot().toPath().resolve("missing.txt").toString();
     }
 
     /**
@@ -75,9 +88,12 @@
         Screens.find(a.list, "Rates of " + Fmt.dayLabel(Rates.day("2026-12-16")));
         Screens.find(a.list, "1 SEK = " + Fmt.rate(0.2));
 
-        // Both files are missing, so every request throws and the update fails as a whole.
-        System.setProperty("stubs.ecb", "stubs/missing.txt");
-        System.setProperty("stubs.cbr", "stubs/missing.txt");
+        // Both properties name a file that does not exist, so every request throws and the update
+        // fails as a whole.
+        String gone = missing();
+        assertFalse(gone, Files.exists(Path.of(gone)));
+        System.setProperty("stubs.ecb", gone);
+        System.setProperty("stubs.cbr", gone);
         Rates.Data before = Rates.current;
         refresh(a);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Update failed: ECB: "));
